When a new marker's dialog opens before the position fix has arrived, the suggested title comes from the track's last location and stays that way even if the fix turns up a second later. The suggestion should catch up with the fix, but never overwrite a title the user has changed.

For a new marker the title is filled once, when the background load finishes. At that moment the code passes `location` to `PathUtils.getPathName`, or the result of `getLastLocationForTrackGuid(trackGuid)` if `location` is still null. The location callback only stores `loc` and touches nothing else, so a fix that arrives after the fill never reaches the title. Which name the user sees depends on whether the load or the fix wins the race, and on a slow fix the suggestion may describe somewhere the user has already left.

I want the late case to end up like the early one. Holding back the title, or the whole dialog, until a fix arrives would be worse, because a fix may never come. So I keep the fallback and remember its text in `fallbackTitle`, only when no fix was available. When a fix arrives and the field still holds exactly that text, the title is recomputed from the fix and the remembered text is cleared, so further fixes leave it alone. I read `location` once into a local, so the choice of title and the decision to remember it cannot disagree if the callback runs on another thread. I do not know which thread that is, so the refresh goes through `runOnUiThread`.

Suppose the fallback gives "Old Mill" and the fix would give "Harbour". Today the field keeps "Old Mill" after the fix; with the change it becomes "Harbour". If the user has typed "Lunch stop" or emptied the field, the text no longer equals "Old Mill" and stays as it is. Retyping the very same text looks untouched, which I accept.

If the fix comes before the fill, `fallbackTitle` is null and the check stops before it reaches `titleEdit`, which may not exist yet. Existing markers never set it, so their titles are safe. A null `loc` changes nothing in the field. A test should cover a fix before the fill, a fix after it, a fix after typing, and a second fix.

@@ -65,6 +65,8 @@
   private Media media;
   private MediaToTripPerson mediaLink;
   private AppConstants.Action loadMode;
+  // Suggested title made without a fix. Null once a fix has supplied the title, or if none is due.
+  private String fallbackTitle;
   /**
    * Posted to the UI thread after the background load. A non-null media means the guid matched an
    * existing record.
@@ -83,14 +85,16 @@
           } else { // new marker
 
             // The default title is derived from the current fix. If none has arrived yet, the last
-            // location of the loaded track is used instead.
+            // location of the loaded track is used until the fix comes in.
+            Location fix = location;
             titleEdit.setText(
                 PathUtils.getPathName(
                     activity,
                     -1,
-                    location == null
+                    fix == null
                         ? dataAccess.getLastLocationForTrackGuid(trackGuid)
-                        : location));
+                        : fix));
+            fallbackTitle = fix == null ? titleEdit.getText().toString() : null;
             editState = 1;
             // A new marker gets a fresh guid, so the row inserted later does not reuse the guid it
             // was opened with.
@@ -268,7 +272,8 @@
   }
 
   /**
-   * The callback only stores the fix. Readers pick it up whenever they next run.
+   * The callback stores the fix and renews a suggested title that was made without one, unless the
+   * user has changed it.
    */
   private void requestLocation() {
 
@@ -276,9 +281,23 @@
         new LocationFetcher.LocationCallback() {
 
           @Override
-          public void onLocation(Location loc) {
+          public void onLocation(final Location loc) {
 
             MarkerEditDialog.this.location = loc;
+            activity.runOnUiThread(
+                new Runnable() {
+
+                  @Override
+                  public void run() {
+
+                    if (loc != null
+                        && fallbackTitle != null
+                        && fallbackTitle.equals(titleEdit.getText().toString())) {
+                      titleEdit.setText(PathUtils.getPathName(activity, -1, loc));
+                      fallbackTitle = null;
+                    }
+                  }
+                });
           }
         };
     LocationFetcher fetcher = new LocationFetcher();
